Selecting a row in the lower list of the property editor does not always copy the stored value into the value field. The value is parsed back out of the row text, so runs of spaces inside it shrink to one, and spaces at its ends disappear. Pressing Set afterwards then writes the damaged value to the system properties and the saved file. The same parsing runs whenever the key column width changes, so every row in the lower list can be redrawn with such values. Selecting a row and re-padding the list should keep the value exactly as stored.

Rows in the editable list are built by createListItem: the key, padding spaces up to the width of m_Delemiters, and then the value in escaped form from convertStringToOut. That escaping only handles backslashes, tabs, newlines, carriage returns and characters outside the printable ASCII range. Ordinary spaces inside the value are left as they are, so in the finished row text they look exactly like the padding.

getKeyValue splits a row with a StringTokenizer on spaces. It takes the first token as the key and joins the remaining tokens with single spaces. The key comes out right, because keys in the lower list normally have no spaces; setButtons refuses any key with one. The value does not survive in every case. Take "my.key" with the value "a   b" (three spaces) and a width of 12. The row is "my.key", six spaces, then "a   b", and getKeyValue returns "a b". A value with a leading space, such as " x", comes back as "x", because the tokenizer throws away that space together with the padding.

Two places depend on that parsed value. itemStateChanged copies keyValue[1] into m_ValueInput when a row is selected. For the example above the field shows "a b", and pressing Set stores "a b" in the system properties and in the saved file. updateDelemiters(int, List) runs whenever a set or delete changes the longest key. It parses every row with getKeyValue and rebuilds it with createListItem(keyValue[0], convertOutToString(keyValue[1])). Its comment says the stored text does not change, but for these values the redrawn row shows "a b" and no longer matches the property.

The row text itself cannot fix this. The padding width is known from m_Delemiters.length, but in updateDelemiters the array has already been resized before the rows are parsed, so the old rows carry a different width from the current one. A key as long as the width or longer gets exactly one space. Escaping spaces in convertStringToOut would make rows parse cleanly, but it would change what every row looks like and what the value field holds. Values that are written by hand would then need new escapes. I do not want that.

The lower list mirrors m_Properties, so the exact value is already at hand. I plan to add a small helper, getListEntry. It takes a row, gets the key from getKeyValue, and looks the key up in m_Properties. When the property exists, it returns that value through convertStringToOut, which is the same escaped form the row and the field use. When it does not, it falls back to the parsed text. Both itemStateChanged and updateDelemiters(int, List) will call it instead of getKeyValue. updateDelemiters still decodes with convertOutToString before calling createListItem. I rely on convertOutToString undoing convertStringToOut, which the round-trip tests of the pair already check, so the redrawn row gets the stored value back unchanged.

The lookup alone is not safe. A key loaded from the file could contain a space. Its first token might then be the name of another property, and that property's value would be returned. So the helper only trusts m_Properties when the row really has the shape createListItem produces for that pair. The row must start with the key and end with the escaped value, and everything between them must be at least one DELEMITER and nothing else. The check ignores the padding width, which matters because updateDelemiters parses rows that still have the old width. If the shape does not match, the helper returns exactly what getKeyValue gives today.

Empty values also work. The escaped string is empty, the end index is the row length, the part after the key is all padding, and the helper returns "". When a row is exactly the key with nothing after it, the end index equals the key length, the shape test fails, and the result is getKeyValue's two parts, as today.

Now the example under the new code. For "my.key" = "a   b" at width 12, the row has 17 characters. The escaped value has 5, so the end index is 12. Positions 6 to 11 are spaces, and the helper returns "a   b". Selecting the row puts "a   b" into the field. After a width change the row is rebuilt as "my.key", the new padding, and "a   b". For " x" the row has 14 characters and the end index is 12. The six characters before it are padding, so the field receives " x", where today it gets "x".

Set still trims m_ValueInput before storing, so a value that starts or ends with spaces still loses them if the user presses Set. That trim is a separate, deliberate choice in actionPerformed and I am leaving it alone. What changes is that selecting a row and re-padding no longer alter a value on their own, and the field shows the stored value.

getKeyValue keeps its behaviour. Its contract, which the tests pin, is that "my.key     a   b" gives "my.key" and "a b", and that stays. I will amend its comment so it says the joined value is lossy and that list handling goes through the new helper. The comments in itemStateChanged and both updateDelemiters methods need to say where the value now comes from, and the claim in the two-argument method has to become true.

Tests should pin two things. First, selecting a row whose property value is "a   b" leaves "a   b" in the value field. Second, setting a key longer than any other, which triggers the width change, leaves that row ending in "a   b". A third case should cover the fallback. A row whose key is not in m_Properties should give the same pair as getKeyValue.

@@ -526,6 +526,8 @@
 
         // The first space-separated token is the key, and the remaining tokens are joined with
         // single spaces as the value, still in escaped form. An empty row gives two empty strings.
+        // The value is lossy: runs of spaces inside it become one and spaces at its ends are
+        // dropped together with the padding, so rows of m_List are read through getListEntry.
         StringTokenizer tokenizer = new StringTokenizer(table, " ");
         if (tokenizer.hasMoreTokens())
         {
@@ -540,6 +542,41 @@
             result[1] += " " + tokenizer.nextToken();
         }
         return result;
+    }
+
+    /**
+     * Returns the key and the escaped value of a row of m_List. The row text alone cannot tell
+     * the padding from spaces inside the value, so the value is taken from m_Properties whenever
+     * the row is exactly the key, one or more spaces and that value in escaped form, whatever the
+     * padding width. Otherwise, for example when the key is no longer a property or a key with a
+     * space has a first word that names another property, the pair from getKeyValue is returned.
+     * @param item A row built by createListItem.
+     * @return The key and the value in escaped form.
+     */
+    protected String[] getListEntry(String item)
+    {
+        String[] keyValue = getKeyValue(item);
+        String value = m_Properties.getProperty(keyValue[0]);
+        if ((value != null) && item.startsWith(keyValue[0]))
+        {
+            String escaped = convertStringToOut(value);
+            int end = item.length() - escaped.length();
+            // Everything between the key and the value must be padding, and at least one
+            // column of it.
+            boolean padding = (end > keyValue[0].length()) && item.endsWith(escaped);
+            for (int i = keyValue[0].length(); padding && (i < end); i++)
+            {
+                if (item.charAt(i) != DELEMITER)
+                {
+                    padding = false;
+                }
+            }
+            if (padding)
+            {
+                keyValue[1] = escaped;
+            }
+        }
+        return keyValue;
     }
 
     protected static int getMaxKeyLength(Properties props)
@@ -677,11 +714,12 @@
     public void itemStateChanged(ItemEvent event)
     {
         // Fills the fields from the selected row, keeping the value in escaped form so that Set
-        // decodes it back to the same text; with no selection, both fields are cleared.
+        // decodes it back to the same text; with no selection, both fields are cleared. The value
+        // comes from getListEntry, so spaces inside it reach the field unchanged.
         String item = m_List.getSelectedItem();
         if (item != null)
         {
-            String[] keyValue = getKeyValue(item);
+            String[] keyValue = getListEntry(item);
             m_KeyInput.setText(keyValue[0]);
             m_ValueInput.setText(keyValue[1]);
         }
@@ -876,7 +914,7 @@
     protected void updateDelemiters()
     {
         // Rows are rewritten only when the width changed, and only m_List is rewritten; the
-        // default list keeps its old padding.
+        // default list keeps its old padding. Values are taken from m_Properties by the row's key.
         int maxLength = getMaxKeyLength(m_Properties);
 
         if (maxLength != m_Delemiters.length)
@@ -893,9 +931,10 @@
         String[] items = list.getItems();
         for (int i = 0; i < items.length; i++)
         {
-            String[] keyValue = getKeyValue(items[i]);
-            // Each row is parsed, its value decoded and then re-encoded by createListItem with the
-            // new padding, so the stored text itself does not change.
+            // getListEntry reads the value from m_Properties, since the old padding cannot be told
+            // apart from spaces in the value; it is decoded and then re-encoded by createListItem
+            // with the new padding, so the stored text itself does not change.
+            String[] keyValue = getListEntry(items[i]);
             list.replaceItem(createListItem(keyValue[0], convertOutToString(keyValue[1])), i);
         }
         list.setVisible(true);
